The authorization list shows an id on every Bayanati, service and sector-visit row, but it is display-only. Someone who needs to quote it in a message or a form has to retype it by hand, which is slow and easy to get wrong.

Long-pressing one of these rows should put the id, exactly as the row displays it, on the clipboard and briefly confirm what was copied, without confirming twice on Android versions that already do so themselves. A normal tap must still open the details. If a row's id is blank, leave the clipboard alone. Section headers stay as they are.

Both authorization overloads of `bind` fill `nameTextView`, `idTextView` and `statusTextView` and then set a click listener on `containerView`. That click listener is the only gesture they set up. The id is assigned as plain text to `idTextView`, and nothing in either overload offers a way to take it out of the row. The need is therefore a missing interaction rather than a wrong result.

A long press on the row is the natural place for it, because the tap is already taken by navigation to the details. I considered making `idTextView` selectable, but a selectable `TextView` handles touches itself, so a tap on the id could stop reaching the click listener on `containerView`. A separate copy button would need a layout change and more room in each row. A long-click listener on the same view as the click listener avoids both problems.

The value to copy is the text the row displays. Each overload has an item with an `id()`, but the item types differ, and `id().text(context)` is already resolved into `idTextView` by the time the listener is set. Reading `idTextView.text` lets one private helper, `copyIdOnLongClick`, serve both overloads without knowing about item types. If the resolved text carries a caption as well as the number, the caption is copied too. That matches the request for the id as displayed, but it is worth checking whether users would rather have the bare number.

Holders are recycled, so I want no chance of copying an id from an earlier row. The listener reads the text views when the press happens, not when it is set, and each `bind` overwrites those texts. Setting the listener again on every bind simply replaces an equivalent one. The header overload only touches `informationKeyTextView`, so I leave it without a long-click listener. The adapter passes a `HeaderItem`, an `AuthorizationItem` or a `BayanatiAuthorizationItem` to the matching overload, and those calls keep compiling because no public signature changes.

Take a row named "Visit permit" whose id text is "Ref 48213". With the present code, holding the row and then releasing it just counts as a click, and the clipboard keeps whatever it held. With the new code the hold puts "Ref 48213" on the clipboard with "Visit permit" as the clip label, and the listener returns true. The press is then consumed, so releasing the finger does not also trigger the click listener. A short tap never reaches the long-click listener and behaves as it does today.

A blank id needs a decision. If `idTextView` holds an empty string, copying it would replace something useful on the clipboard with nothing. In that case the listener returns false and touches nothing, so Android treats the release as an ordinary click, which is what such a row does now. I use `isBlank` so that an id made only of spaces is handled the same way.

The user also needs to know that the copy worked. A short `Toast` with the copied text does that without a new string resource, and it shows exactly what will be pasted. From API 33 on, Android displays its own confirmation when an app writes to the clipboard, so the toast appears only when `SDK_INT` is below 33. I write the number as a literal because the named constant for that level exists only when compiling against SDK 33 or later, and I would have to check which one the project uses. The comment at the top of the file says what authorization rows set up, so it has to mention the long click too.

A test should bind an authorization item, call `performLongClick` on `containerView`, and check that the primary clip equals the text in `idTextView`. It should do this for the Bayanati overload and for the generic one. Binding a second item to the same holder and pressing again should give the second id, which pins down the recycling case. A row with a blank id should leave an existing clip untouched and have `performLongClick` return false. A last check should confirm that `performClick` still navigates after a long press has been handled.

@@ -1,13 +1,18 @@
 /*
  * Binds one landing row to its inflated layout through Kotlin synthetic view accessors, with one
  * bind overload for each item kind chosen by the adapter. Authorization rows fill the name, id and
- * status text and set a click listener that navigates to the matching details destination. Header
- * rows only set their section title.
+ * status text, set a click listener that navigates to the matching details destination, and set a
+ * long-click listener that copies the displayed id to the clipboard. Header rows only set their
+ * section title.
  */
 package com.zalvotor.android.individual.my_services.authorization.landing.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvotor.android.individual.R
@@ -27,6 +32,7 @@
         // only resource ids and arguments.
         idTextView.text = bayanatiAuthorizationItem.id().text(context)
         statusTextView.text = bayanatiAuthorizationItem.status().text(context)
+        copyIdOnLongClick()
         containerView.setOnClickListener {
             // The listener captures the item from this bind call, and binding a recycled holder
             // again replaces it.
@@ -41,6 +47,7 @@
         nameTextView.text = authorizationItem.name()
         idTextView.text = authorizationItem.id().text(context)
         statusTextView.text = authorizationItem.status().text(context)
+        copyIdOnLongClick()
         containerView.setOnClickListener {
             // Service rows pass only the authorization id, while sector-visit rows pass the whole
             // authorization object. Both pass AuthorizationType as its ordinal, so reordering that
@@ -62,6 +69,30 @@
         containerView.informationKeyTextView.text = headerItem.name.text(context)
     }
 
+    // Shared by both authorization overloads. The listener reads the text views when the press
+    // happens, so it copies the id of the row that the holder shows at that moment.
+    private fun copyIdOnLongClick() {
+        containerView.setOnLongClickListener {
+            val idText = idTextView.text.toString()
+            if (idText.isBlank()) {
+                // Not consumed, so the press ends as an ordinary click.
+                false
+            } else {
+                copyToClipboard(nameTextView.text, idText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms clipboard writes itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Set during construction, before any bind call can run, even though it is declared after the
     // bind methods.
     private val context: Context = itemView.context
